The search dialog can only be finished by tapping a row. Someone who types a full entry name, or narrows the list to one row, still has to leave the keyboard and reach for the list, and confirming from the keyboard chooses nothing. Let the keyboard's Done key, or a hardware Enter, take the entry typed in full regardless of case, or else the only one left, exactly as a tap would. When neither applies, keep the dialog open and say on the search field whether nothing matches or a row must be chosen. Tapping stays as it is.

The dialog that showSearcDialog builds has a single way to finish: the item click listener on the list, which writes items.getItem(position) into target. The search field gets a hint and setSingleLine(true), and its text narrows the list, but nothing connects confirming that text with choosing an entry. With a long list of names the user has already done the work of identifying the entry by typing it, so the extra reach for the row is pure friction, and it is worse with a hardware keyboard.

The natural hook is an editor action listener on edtSearch, because it covers both the action key of the on-screen keyboard and a hardware Enter. I also set IME_ACTION_DONE on the field. A single-line field above a focusable list may otherwise be offered a key that moves on to the next view, and the key should say that it finishes the dialog. A separate OK button would be the other route, but it takes space from the list and again pulls the hand off the keyboard.

The rule for what Done takes needs care. Taking the first row whenever the key is pressed is tempting, yet it would silently write a wrong name into a form when several rows remain. Requiring exactly one row is too strict the other way: ArrayAdapter's standard filter matches beginnings of words, so an entry whose name also begins another could never be confirmed however completely it is typed. So I look for an entry equal to the typed text, ignoring case as that filter does, and only then fall back to a sole remaining row.

Take a list of "Cash", "Cash Bank" and "Sales". Today, typing "cash" and pressing Done writes nothing into target, although "Cash" is there. With the new rule the filter leaves "Cash" and "Cash Bank", the equality check finds "Cash", and that spelling from the list goes into target before the dialog closes. Typing "sal" leaves one row, so Done writes "Sales". Typing "ca" leaves two rows with no equal one, so the field shows "Choose an entry from the list", and "xyz" gives "No matching entry".

Filtering in Android runs on a worker thread, so at the moment Done is pressed the adapter may still hold the rows for the previous text. Reading items directly there could accept a stale sole row. I therefore ask the filter to run for the typed text and decide in onFilterComplete, which is called on the UI thread once the rows have been published. That leaves a short gap in which a tap could already have closed the dialog; checking edtSearch.isShown() keeps a late callback from overwriting the tapped choice. I prefer that to asking the dialog, since MaterialDialog comes from a library and I would first have to check what state it exposes.

A hardware Enter reaches the listener twice when the press is consumed, once on the way down and once on the way up. Only the first should act, so anything with an event other than ACTION_DOWN is swallowed. The on-screen key normally arrives with a null event and passes straight through. Returning true also keeps the default Done handling from hiding the keyboard, which is what I want when the user has to correct the text. The error on the field is cleared by the platform when further typing changes it.

An empty search field follows the same rule: with several entries Done asks for a choice, and with a list of one entry it takes that entry, which is harmless. I do not trim the text, because the filter is given it untrimmed and the two should agree. The signature stays, so OtherVouchers, which passes a fresh ArrayAdapter of strings, compiles unchanged and simply gains the key.

A test should pin down the selection rule with a small adapter: equal text in another case wins among several rows, a sole row is taken, and several rows without an equal one give null, as does an empty list. On a device I would check that a quick "sal" followed at once by Done gives "Sales", that a hardware Enter acts once, and that tapping a row still fills target as before.

@@ -16,13 +16,17 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.libs.materialdialogs.MaterialDialog;
 
@@ -83,16 +87,19 @@
 
 	/**
 	 * Shows the adapter's strings in a list under a search field. Typing filters the list; tapping
-	 * an entry writes it into target with setText and closes the dialog.
+	 * an entry writes it into target with setText and closes the dialog. The keyboard's Done key
+	 * does the same for the entry typed in full or the only one left, and otherwise sets an error
+	 * on the search field.
 	 */
 	public static void showSearcDialog(final ArrayAdapter<String> items, final EditText target,
 			Context host) {
 		LinearLayout layout = new LinearLayout(host);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		EditText edtSearch = new EditText(host);
+		final EditText edtSearch = new EditText(host);
 		edtSearch.setHint("Search");
 		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(edtSearch);
 
 		ListView list = new ListView(host);
@@ -116,6 +123,32 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// a hardware Enter arrives twice, on the way down and on the way up
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				final String typed = v.getText().toString();
+				items.getFilter().filter(typed, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						// a tap may have closed the dialog while the filter ran
+						if (!edtSearch.isShown())
+							return;
+						String entry = findTypedEntry(items, typed);
+						if (entry == null) {
+							edtSearch.setError(count == 0 ? "No matching entry"
+									: "Choose an entry from the list");
+							return;
+						}
+						target.setText(entry);
+						dialog.dismiss();
+					}
+				});
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +157,18 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The filtered entry equal to the typed text, ignoring case, else the only entry left, else
+	 * null.
+	 */
+	private static String findTypedEntry(ArrayAdapter<String> items, String typed) {
+		for (int i = 0; i < items.getCount(); i++) {
+			if (typed.equalsIgnoreCase(items.getItem(i)))
+				return items.getItem(i);
+		}
+		return items.getCount() == 1 ? items.getItem(0) : null;
 	}
 
 	/**
